Paging through the section panel with Page Up/Page Down or a click in the scrollbar track moves by the wrong amount. The page size is worked out once and forgotten until the panel is resized. When only the window height changes, the panel often keeps its size, so the old page size stays. A page can then jump past content that was never shown. A viewport shorter than one line gives a negative step, so paging moves the wrong way. The line step also ignores font changes. Paging should always follow the current visible area and font.

The scrolling behaviour of the section list lives in the inner GroupComponent, which implements Scrollable for the scroll pane that wraps it. Two things matter for paging and line steps there. One is getScrollableUnitIncrement, which is one line of text in the panel's font. The other is getScrollableBlockIncrement, which is one page. Both values are held in Integer fields, and null means "compute on next request".

The unit increment is filled in on the first call from the font metrics, as ascent plus descent. Nothing ever sets it back to null. The block increment is filled in on the first call as visibleRect.height minus the unit increment. A ComponentListener sets it back to null in componentResized. That listener is attached to the GroupComponent itself, not to the viewport. So the cached page only goes away when the panel's own bounds change.

The trouble is that the visible rectangle and the panel's size are different things. The block increment is about how much of the panel the viewport shows. That can change while the panel stays exactly the same size. When the sections are taller than the viewport, the panel probably keeps its preferred height and scrolls. If the user then makes the window shorter or taller without changing its width, the viewport changes but the panel's bounds do not. No resize event reaches the listener, and the old page size is still used.

Here is a concrete case with a 15-pixel line (ascent 12, descent 3). The first page step happens with a 400-pixel-high viewport, so the cache holds 385. The user then shrinks the window to a 200-pixel viewport. The panel keeps its width and its larger preferred height, so it is not resized. The next Page Down still moves 385 pixels. That is almost two viewports, and 185 pixels of the list are skipped without ever being shown. With the fix, the same step gives 200 minus 15, which is 185, and one line of overlap stays visible as intended.

There is a second flaw in the same expression, and it does not depend on caching. If the visible height is less than or equal to the unit increment, visibleRect.height minus the unit is zero or negative. With a 10-pixel viewport and a 15-pixel line, the page comes out as minus 5. The scrollbar multiplies the block increment by the direction, so Page Down then moves the view up by five pixels, and Page Up moves it down. At exactly 15 pixels the page is 0 and paging does nothing. A squeezed panel is unusual, but a docked tool window can easily get that small during a drag.

The third flaw is the unit increment itself. It is computed once and kept for the life of the panel. If the font changes later, for example after a look-and-feel switch or a font-size preference change, line steps keep the old height. Page steps subtract the old line height too, even after a resize clears the block cache.

I see two ways to fix this. I could keep the caches and invalidate them more often. That would mean listening to the viewport for resizes and to the panel for font property changes, and keeping both listeners correct as the panel is added to and removed from its scroll pane. The other way is to drop the caches and compute both values from the arguments on each request. The work saved by the cache is one getFontMetrics lookup and a subtraction. The scroll pane asks for these values only when the user actually scrolls. The visibleRect passed in is already the authoritative visible area, so the viewport tells us what we need on every call. I am choosing to drop the caches. That removes the two Integer fields and their comment, the resize listener in the constructor, and the two now-unused imports, ComponentAdapter and ComponentEvent. The mouse listener that stops table editing stays where it is.

The unit increment becomes the ascent plus descent of getFont() on every call. I also clamp it to at least one pixel, so a unit step always moves the view even with odd font metrics. For a normal font this gives the same 15 as before. The only change is that a font change now takes effect immediately.

The block increment becomes the visible extent minus one unit whenever the extent is larger than the unit. That keeps the "one line stays visible across a page step" behaviour that the current comment describes. When the extent is not larger than the unit, there is no room for a line of overlap. In that case the page is the whole visible extent, with a floor of one pixel so a zero-height rectangle still gives a forward step. With a 10-pixel viewport and a 15-pixel line, Page Down now moves 10 pixels down instead of 5 up. With a 15-pixel viewport it moves 15 instead of 0.

While I am in this method I also stop ignoring the orientation argument. The old code always used visibleRect.height, even for a horizontal request. The scroll pane sets the horizontal scrollbar policy to never, so today this makes no visible difference. But picking the extent from the orientation is what the Scrollable contract asks for, and it costs one small private helper. That helper uses SwingConstants.HORIZONTAL, so I need to import javax.swing.SwingConstants next to the other javax.swing imports. The unit increment stays a single line height for either orientation, as before.

I also have to update the comments that these changes make false. One is the javadoc saying the values are cached. Another is the comment saying the unit increment is "computed once ... and never reset". The third is the block comment, which now needs to describe the short-viewport case. Nothing public changes. GroupComponent is private to the section panel, the colour constants and the SectionPanel methods used elsewhere are untouched, and the layout code is untouched. The drop-support handling, the header labels and the border are unrelated and stay as they are.

A test should drive the Scrollable methods directly with hand-built rectangles and never resize the component. Call getScrollableBlockIncrement with a vertical rectangle 400 high and then one 200 high. It should return 400 minus the line height and then 200 minus the line height, which shows that the second answer no longer repeats the first. A rectangle exactly one line high should return the line height. A rectangle shorter than a line should return its own height. A zero-height rectangle should return 1. A horizontal request should use the rectangle's width. A further check should change the font, call getScrollableUnitIncrement again, and expect the new font's ascent plus descent.

One edge case is worth keeping in mind. The line height comes from getFontMetrics(getFont()), exactly as it does now. I rely on the panel having its font installed by the look and feel, as it already must for the current code to work.

@@ -33,8 +33,6 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -49,6 +47,7 @@
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -442,25 +441,10 @@
     private class GroupComponent extends MJPanel implements Scrollable, ExplicitColorAndFontProvider {
 
         /**
-         * These are cached; null means "compute on next request".
-         */
-        private Integer fBlockIncrement;
-        private Integer fUnitIncrement;
-
-        /**
          * Default constructor
          */
         GroupComponent() {
             setBackground(fBackground);
-
-            addComponentListener(
-                    new ComponentAdapter() {
-                        public void componentResized(ComponentEvent e) {
-                            // Clear block increment every time we get resized.
-                            fBlockIncrement = null;
-                        }
-                    }
-            );
 
             addMouseListener(
                     new MouseAdapter() {
@@ -493,28 +477,45 @@
         }
 
         /**
+         * The unit increment is one line of text in the panel's current font. It is computed on
+         * every request so that a font change takes effect immediately.
+         *
          * @return preferred scrollable unit increment
          */
         public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-            // Computed once from the font as ascent plus descent (for example 12 + 3 = 15) and
-            // never reset.
-            if (fUnitIncrement == null) {
-                FontMetrics fontMetrics = getFontMetrics(getFont());
-                fUnitIncrement = fontMetrics.getAscent() + fontMetrics.getDescent();
-            }
-            return fUnitIncrement;
-        }
-
-        /**
+            // Ascent plus descent of the current font, for example 12 + 3 = 15; never less than
+            // one pixel so that a unit step always moves the view.
+            final FontMetrics fontMetrics = getFontMetrics(getFont());
+            return Math.max(1, fontMetrics.getAscent() + fontMetrics.getDescent());
+        }
+
+        /**
+         * The block increment is one page of the visible rectangle that the viewport passes in,
+         * so it follows the viewport size even when this panel itself is not resized.
+         *
          * @return preferred scrollable block increment
          */
         public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-            if (fBlockIncrement == null) {
-                // One page is the visible height minus one unit, for example 400 - 15 = 385, so
-                // one line stays visible across a page step.
-                fBlockIncrement = visibleRect.height - getScrollableUnitIncrement(visibleRect, orientation, direction);
-            }
-            return fBlockIncrement;
+            final int extent = getVisibleExtent(visibleRect, orientation);
+            final int unitIncrement = getScrollableUnitIncrement(visibleRect, orientation, direction);
+
+            // One page is the visible extent minus one unit, for example 400 - 15 = 385, so one
+            // line stays visible across a page step.
+            if (extent > unitIncrement) {
+                return extent - unitIncrement;
+            }
+
+            // The view is too small to keep a line of overlap; scroll by the whole visible extent
+            // instead of by a negative or zero amount, which would move the view the wrong way or
+            // not at all.
+            return Math.max(1, extent);
+        }
+
+        /**
+         * @return the size of the visible rectangle along the scrolling direction
+         */
+        private int getVisibleExtent(Rectangle visibleRect, int orientation) {
+            return orientation == SwingConstants.HORIZONTAL ? visibleRect.width : visibleRect.height;
         }
 
         /**
